Progress-node rows are bound by checking that the coin icon, node icon, rewards label and tip label exist, but the binding then keeps only the root layout. Code that fills in a row has to search the row again for each child, by id and with its own cast, even though the binding just found them all. The binding should expose the four children directly, typed as the row declares them, whether it came from inflating, from binding an existing view or from wrapping a root layout. Missing children should still be reported exactly as they are now.

Today `bind` looks up `R.id.iv_coin`, `R.id.iv_node`, `R.id.tv_node_rewards` and `R.id.tv_node_tip` with `ViewBindings.findChildViewById`, in that order. The first one that comes back null breaks out of the `missingId` block and becomes a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all four are found, the local variables are thrown away and only `(ConstraintLayout) rootView` reaches the constructor. So the checks prove the children exist and are the right types, and then the binding forgets them. The header comment says as much and tells callers to look them up again from `getRoot()`. That repeats the search and the casts in every place that updates a row, and those places have no shared guarantee that the ids still match.

The fix is to keep what `bind` already has. I add four `@NonNull public final` fields, `ivCoin`, `ivNode`, `tvNodeRewards` and `tvNodeTip`, typed `AppCompatImageView` and `AppCompatTextView` to match the lookups, and a private constructor that takes the root and all four children. `bind` passes its locals straight into that constructor. `inflate` goes through `bind`, so both inflate overloads get filled fields without any change.

The awkward part is the existing public constructor, which takes only a `ConstraintLayout`. Other code may call it, so its signature has to stay. Once the fields are `@NonNull` and final, it must set them too. One option is to make it accept nulls for missing children, but that would make the annotations false and push null checks back onto callers. That is the problem this change removes. Instead the one-argument constructor delegates with `this(...)` and fetches each child through a small static helper, `requireChild`. The helper calls `findChildViewById` and, if the result is null, throws the same exception `bind` throws. Java evaluates the arguments of `this(...)` left to right, so the constructor checks coin, node, rewards and tip in the same order as `bind` and reports the same first missing id.

To keep that message in one place, I move the resource-name lookup and the `NullPointerException` construction into a private helper, `missingView`, that returns the exception. Both the tail of `bind` and `requireChild` throw what it returns. The message text, the use of `getResourceName` and the exception type stay exactly as they are now. The comment about the numeric id becoming a resource name moves into that helper, where it is still true. `bind` keeps its labelled block and its `id` variable, so its flow and its error reporting do not change. Only the successful return now passes the four children along.

One behaviour changes, and a caller would notice it. The one-argument constructor used to accept any `ConstraintLayout` without looking inside it. Now it throws the `NullPointerException` if one of the four children is missing. A caller that wraps a real progress-node row sees nothing different except the new fields. Only a caller passing some unrelated layout would start failing, and for such a caller the binding was wrong anyway. I think failing early is the correct outcome, because the alternative is a binding whose `@NonNull` fields hold null.

Type mismatches behave as before. In `bind`, a child with the right id but a different view class still fails with a `ClassCastException` at the assignment to the typed local. In the constructor path, `requireChild` is generic with `T extends View`, so the cast happens where its result is used as the typed constructor argument, with the same kind of failure. The cast of the root to `ConstraintLayout` in `bind` is unchanged, and so is its comment.

Take a complete row. Today `bind(row)` returns an object with only `rootLayout` set, and a caller wanting the tip label writes `getRoot().findViewById(R.id.tv_node_tip)` and casts it. With the change, `bind(row).tvNodeTip` is that same `AppCompatTextView` instance, and `ivCoin` is the same object `findChildViewById(row, R.id.iv_coin)` returns. Now take a row missing only `tv_node_tip`. Today `bind` passes three checks and throws "Missing required view with ID: " plus the name of `tv_node_tip`. With the change it throws exactly the same thing, and `new RvItemProgressNodeBinding(row)`, which used to succeed, now throws that same message as well.

The header comment has to change, because it says none of the four children are kept. The short comment at the top of `bind` should also say that the children found are kept, not only that the first missing one is reported. The comment about attach behaviour in `inflate` and the one about lookup order stay accurate as they are. No new imports are needed: `AppCompatImageView`, `AppCompatTextView` and `ViewBindings` are already imported.

A test should inflate the real layout and assert that each of the four fields is the same instance that `findViewById` returns for its id, once through `inflate` and once through the public constructor. It should also use a layout without `tv_node_tip` and assert that `bind` and the constructor both throw a `NullPointerException` with the same message. A layout missing both `iv_node` and `tv_node_tip` should report `iv_node`, which shows the lookup order is the same on both paths.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a progress-node row. It confirms the row has a coin icon, a node icon, a
- * rewards label and a tip label, then returns an object holding only the ConstraintLayout root.
- * None of the four children are kept, so code that updates them must look them up again from
- * getRoot().
+ * rewards label and a tip label, and keeps all four on the returned object next to the
+ * ConstraintLayout root, so code that updates them can use the fields instead of looking them
+ * up again from getRoot().
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -24,8 +24,34 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final AppCompatImageView ivCoin;
+
+  @NonNull
+  public final AppCompatImageView ivNode;
+
+  @NonNull
+  public final AppCompatTextView tvNodeRewards;
+
+  @NonNull
+  public final AppCompatTextView tvNodeTip;
+
+  // Wraps an already inflated row. The children are looked up in the same order as bind, and a
+  // missing one throws the same NullPointerException.
   public RvItemProgressNodeBinding(@NonNull ConstraintLayout rootLayout) {
+    this(rootLayout, requireChild(rootLayout, R.id.iv_coin),
+        requireChild(rootLayout, R.id.iv_node), requireChild(rootLayout, R.id.tv_node_rewards),
+        requireChild(rootLayout, R.id.tv_node_tip));
+  }
+
+  private RvItemProgressNodeBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull AppCompatImageView ivCoin, @NonNull AppCompatImageView ivNode,
+      @NonNull AppCompatTextView tvNodeRewards, @NonNull AppCompatTextView tvNodeTip) {
     this.rootLayout = rootLayout;
+    this.ivCoin = ivCoin;
+    this.ivNode = ivNode;
+    this.tvNodeRewards = tvNodeRewards;
+    this.tvNodeTip = tvNodeTip;
   }
 
   @Override
@@ -53,7 +79,8 @@
 
   @NonNull
   public static RvItemProgressNodeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn and kept on the binding; the first missing id is
+    // reported.
     int id;
     // Lookups run coin, node, rewards, tip. For example, a layout missing only tv_node_tip passes
     // three checks and reports tv_node_tip.
@@ -83,10 +110,25 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new RvItemProgressNodeBinding((ConstraintLayout) rootView);
+      return new RvItemProgressNodeBinding((ConstraintLayout) rootView, ivCoin, ivNode,
+          tvNodeRewards, tvNodeTip);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The numeric id becomes a resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
